A merged cell in a table layer can be stored with some text style settings absent, and today nothing lets it take them from the cell that holds it. Such a cell falls back to fixed defaults, so a large bold cell can contain small plain ones. I want a way to ask a cell to pass its style down to its merged cells, at every level, filling only what is absent. A cell with any font details of its own keeps its own font. The caller must learn whether anything changed, and cells nobody asks about must stay as read.

This class holds one table cell of the template json, and the cells merged into it sit in formItemMerge as full cells of the same type. Each of them has its own bold flag, alignment, font and spacing, all of reference types, so null can mean that the setting was not stored. The class can express absence, but it offers nothing for acting on it: the accessors only pass values through, and no operation relates a merged cell to the cell around it.

The cost shows up on conversion. FormDTOConverter turns a null isBold into false and a null font size into "22", without looking at any surrounding cell. So a setting missing from a merged cell ends up as a fixed default even when the cell holding it says something quite different. The knowledge needed to do better is in this class, because it owns both the nullable settings and the nested list.

I want the fill to be something a caller asks for. Putting it into getIsBold or the other getters would change what every present caller reads, and a getter has no reference to the holding cell anyway. Storing a link to the holder inside each cell would solve the second point, but it would have to be kept right whenever the list changes, and getFormItemMerge hands out the stored list itself, so entries can be added without any setter running. An explicit operation avoids both problems.

There are two public entry points. fillMissingStyle takes one holder and fills the receiving cell from it, which suits a caller that already has a pair of cells. fillMergedCellStyle walks formItemMerge and applies the first to each entry with the current cell as the holder, then descends into that entry. Neither name begins with get or is, so a json mapper that finds properties through accessors should not mistake them for new fields of the template. No field is added either.

The order in the walk matters. An entry has to be filled from its holder before its own merged cells are visited, because by then it must already carry whatever it inherited. If the descent came first, a cell two levels down would look at a middle cell that still had nulls and would receive nothing from the outermost one.

Take a holder with isBold true, isItalic true and fontSize 30, and a merged cell with isBold null, isItalic false and fontSize null. Under the present lines the merged cell keeps null, false and null for good, so conversion defaults would give plain text at "22". After fillMergedCellStyle on the holder, the merged cell reads true, false and 30. The stored false survives because only null counts as absent, and the call returns true.

For depth, take an outer cell with fontSize 30, a middle cell with null and an inner cell with null. The middle one receives 30 first, and the inner one then receives 30 from the middle. If the middle cell had stored 12 instead, it would keep 12 and the inner one would get 12, since the nearest holder that has a value is the one that should win. Today all the nulls in both arrangements simply stay null.

The font needs more care than the flags. Name, url and id appear to describe one font between them, so filling each independently could leave a cell with its own fontName next to the holder's fontUrl, which is a font nobody chose. I therefore treat the three as a group: they are copied together, and only when the cell has none of them. If the cell has only a fontId, it keeps that and its name and url stay null. The size is independent of the typeface, so fontSize is filled by itself.

When the group is copied it is copied as the holder has it, nulls included. A holder with a name but no url yields a merged cell with the same name and no url, which is the same font description and no worse than what the holder itself has. An empty string counts as a stored value here, because the class distinguishes only null from everything else, and I don't want to introduce a second notion of absence for strings.

Position, width, height, text and the two lists are not style, so they are left alone. Row and column are primitive ints in any case and cannot say whether they were set. I also leave isSelected out: it is boxed like the others, but it is probably editing state and not appearance, and selecting a holder should not silently select everything merged into it.

The values are written into the cells themselves, and that has a consequence: a cell saved after a fill carries settings its json did not have before. Building separate filled cells would avoid this, but it would mean duplicating the whole nested structure, including every field that has nothing to do with style. I prefer to state the effect in the comments and return a boolean, true when at least one setting was filled, so a caller can tell whether the object still matches what was read. Combining the results with the non-short-circuit operator matters here, since a lazy one would skip the remaining groups after the first success.

The list can be null until set, and then the walk does nothing and returns false. A json array may also contain a null entry, so the walk passes over those and continues with the next cell. I do not handle a cell that contains itself, directly or through its descendants: a json document is a tree and cannot express that, and the walk would recurse without end only on a structure assembled wrongly by hand.

Existing callers see no difference, since no accessor changes its signature or its result. One thing still has to be checked: the class is Serializable, and where a class declares no explicit version id, adding public methods changes the default one. That would matter only if Java-serialized cells were kept across releases, while the class comment describes json as the stored form. FormDTOConverter probably wants to call the walk before it converts merged cells, but that is a separate decision about how templates should print.

A test should pin the flags first: null takes the holder's value, false stays false under a true holder, and a null in the holder leaves the cell null. It should then cover the font group with only an id present, an entirely absent group, and a size filled independently of both. For the walk I would want three levels with the middle one empty, the same with the middle one holding its own size, a null entry between two real cells, and a list never set. Finally, running the same fill twice should return true and then false, because after the first pass nothing the fill would take from the holder is still absent below it.

@@ -3,7 +3,8 @@
  * primitive ints that default to 0, while every text style field is a wrapper type, so null can
  * mean the setting is absent. A cell can also hold its merged cells as a nested list of the same
  * type, so the structure can go deeper than one level. The getters and setters only pass values
- * through.
+ * through. On request a cell also hands its style settings down to merged cells that lack them; no
+ * getter or setter does this by itself.
  */
 package com.ixvodor.wewinprinterprofessional.entity;
 
@@ -12,6 +13,9 @@
 
 /**
  * One cell of a table layer as stored in the template json: position, size, text style and the merged cells it holds.
+ * <p>
+ * Merged cells may be stored without some of their style settings. {@link #fillMergedCellStyle()} fills those in from
+ * the cell that holds them, and {@link #fillMissingStyle(FormAttributionDTO)} does the same for a single pair of cells.
  */
 public class FormAttributionDTO implements Serializable {
 
@@ -25,7 +29,8 @@
     private int height;
     /**
      * These are boxed Booleans. Code reading them must allow for null, because unboxing a null
-     * into a boolean throws a NullPointerException.
+     * into a boolean throws a NullPointerException. A stored false is a setting of its own, so
+     * filling in missing style never replaces it.
      */
     private Boolean isBold;
     private Boolean isItalic;
@@ -37,6 +42,10 @@
     private Integer horizontalAlign;
     private Integer verticalAlign;
     private String text;
+    /**
+     * fontName, fontUrl and fontId describe one font together. Filling in missing style treats
+     * them as a group, so a cell never ends up with parts of two different fonts.
+     */
     private String fontName;
     /**
      * A null fontSize means no size was stored, which is not the same as 0.
@@ -52,7 +61,8 @@
     private Double lineSpacing;
     /**
      * Each merged cell is a full FormAttributionDTO, so it may hold its own formItemMerge list in
-     * turn. The list is null until set.
+     * turn. The list is null until set. Style settings that are null in a merged cell stay null
+     * until fillMergedCellStyle is called on the cell that holds it.
      */
     private List<FormAttributionDTO> formItemMerge;
     private List<String> stringList;
@@ -121,6 +131,31 @@
         this.isDeleteLine = isDeleteLine;
     }
 
+    /**
+     * Fills the bold, italic, underline and delete line flags that are null here. A flag stored as
+     * false is kept even when the holder has true.
+     */
+    private boolean fillLetterStyle(FormAttributionDTO holder) {
+        boolean filled = false;
+        if (isBold == null && holder.isBold != null) {
+            isBold = holder.isBold;
+            filled = true;
+        }
+        if (isItalic == null && holder.isItalic != null) {
+            isItalic = holder.isItalic;
+            filled = true;
+        }
+        if (isUnderLine == null && holder.isUnderLine != null) {
+            isUnderLine = holder.isUnderLine;
+            filled = true;
+        }
+        if (isDeleteLine == null && holder.isDeleteLine != null) {
+            isDeleteLine = holder.isDeleteLine;
+            filled = true;
+        }
+        return filled;
+    }
+
     public Integer getHorizontalAlign() {
         return horizontalAlign;
     }
@@ -137,6 +172,22 @@
         this.verticalAlign = verticalAlign;
     }
 
+    /**
+     * Fills each alignment that is null here. The two directions are independent of each other.
+     */
+    private boolean fillAlignment(FormAttributionDTO holder) {
+        boolean filled = false;
+        if (horizontalAlign == null && holder.horizontalAlign != null) {
+            horizontalAlign = holder.horizontalAlign;
+            filled = true;
+        }
+        if (verticalAlign == null && holder.verticalAlign != null) {
+            verticalAlign = holder.verticalAlign;
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getText() {
         return text;
     }
@@ -177,6 +228,27 @@
         this.fontId = fontId;
     }
 
+    /**
+     * Fills the font and the font size. Name, url and id are taken over together, and only when
+     * this cell has none of them; the size is filled separately.
+     */
+    private boolean fillFont(FormAttributionDTO holder) {
+        boolean filled = false;
+        boolean hasFont = fontName != null || fontUrl != null || fontId != null;
+        boolean holderHasFont = holder.fontName != null || holder.fontUrl != null || holder.fontId != null;
+        if (!hasFont && holderHasFont) {
+            fontName = holder.fontName;
+            fontUrl = holder.fontUrl;
+            fontId = holder.fontId;
+            filled = true;
+        }
+        if (fontSize == null && holder.fontSize != null) {
+            fontSize = holder.fontSize;
+            filled = true;
+        }
+        return filled;
+    }
+
     public Boolean getIsSelected() {
         return isSelected;
     }
@@ -202,6 +274,22 @@
     }
 
     /**
+     * Fills the letter and line spacing that are null here. A stored 0 is kept.
+     */
+    private boolean fillSpacing(FormAttributionDTO holder) {
+        boolean filled = false;
+        if (letterSpaces == null && holder.letterSpaces != null) {
+            letterSpaces = holder.letterSpaces;
+            filled = true;
+        }
+        if (lineSpacing == null && holder.lineSpacing != null) {
+            lineSpacing = holder.lineSpacing;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this cell.
      */
     public List<FormAttributionDTO> getFormItemMerge() {
@@ -212,6 +300,28 @@
         this.formItemMerge = formItemMerge;
     }
 
+    /**
+     * Hands the style of this cell down to its merged cells, at every level. Each merged cell is
+     * filled before its own merged cells are visited, so a setting passes through cells that lack
+     * it, and the nearest cell that has a value decides. Null entries in the list are skipped.
+     * <p>
+     * The merged cells themselves are changed, so saving them afterwards stores the filled values.
+     *
+     * @return true if at least one setting was filled in at any level
+     */
+    public boolean fillMergedCellStyle() {
+        boolean filled = false;
+        if (formItemMerge != null) {
+            for (FormAttributionDTO cell : formItemMerge) {
+                if (cell != null) {
+                    filled |= cell.fillMissingStyle(this);
+                    filled |= cell.fillMergedCellStyle();
+                }
+            }
+        }
+        return filled;
+    }
+
     public List<String> getStringList() {
         return stringList;
     }
@@ -219,4 +329,20 @@
     public void setStringList(List<String> stringList) {
         this.stringList = stringList;
     }
+
+    /**
+     * Takes over from the holder the style settings that are null here: letter style, alignment,
+     * font and spacing. Position, size, text, selection and both lists are left alone, and the
+     * holder is not changed.
+     *
+     * @param holder the cell to take settings from, usually the one this cell is merged into
+     * @return true if at least one setting was filled in
+     */
+    public boolean fillMissingStyle(FormAttributionDTO holder) {
+        boolean filled = fillLetterStyle(holder);
+        filled |= fillAlignment(holder);
+        filled |= fillFont(holder);
+        filled |= fillSpacing(holder);
+        return filled;
+    }
 }
